The connection-state handling in the workspace state collector is hard to read and hard to change safely. It is a five-level ladder of negated ordinal checks, so the states appear in the file in the order error, connected, authenticating, connecting, disconnected. The status-dot colouring is written out five times. The overlay and status-text lookups are repeated in every state and again in the reconnecting branch. Disconnected and error do exactly the same work but live in two separate copies. I want a flat, per-state structure where each step is written once, and the behaviour must stay exactly as it is today.

Today branch 11 casts the emitted value to ConnectionState and checks that statusDot is assigned. It takes the dot's background as a GradientDrawable when it is one and null otherwise. It then reads state.ordinal() and walks a ladder of nested checks: `ordinal != 0`, `!= 1`, `!= 2`, `!= 3`, `!= 4`, with NoWhenBranchMatchedException thrown at the innermost level. Each leaf colours the dot when the drawable is non-null, then performs its own overlay, text and service steps. Everything sits inside a try that logs any exception under "Error updating connection state".

The cause of the awkwardness is structural rather than a single bug. Because every decision is a negated comparison whose else-branch holds the work, the code for ordinal 0 comes last and the code for ordinal 4 comes first. The deepest block is indented 30 spaces. A reader who wants to know what "connecting" does has to count braces to find the matching else. The five `if (drawable != null) { drawable.setColor(activity.getColor(...)); }` blocks differ only in the colour resource. The four copies of the overlayConnecting lookup differ only in the visibility constant. Branch 9 repeats the same overlay lookup and the same textConnectingStatus lookup a few screens earlier.

The ordinal-0 and ordinal-4 leaves are identical apart from the colour. Each hides the overlay and stops SshConnectionService. The comment in the ordinal-4 leaf already explains that both end states must leave no connection notification running. That is exactly the kind of invariant that drifts when it lives in two copies. If someone adds a step to one end state, nothing reminds them to add it to the other.

My approach is to split the colour decision from the per-state work. A small static helper maps an ordinal to its colour resource with a switch expression: 0 gives status_disconnected, 1 and 2 give status_connecting, 3 gives status_connected and 4 gives status_error. Anything else throws NoWhenBranchMatchedException. Branch 11 calls it once, colours the drawable once, and then runs a flat arrow-switch on the ordinal. The cases are `0, 4`, `1`, `2` and `3`, in natural order. The shared end-state work appears once, under the combined label. I keep the prelude that reads statusDot and classifies the background untouched. I also keep the summary comment that lists what each ordinal does, because it stays accurate.

I also add three more static helpers. One sets the overlay visible or gone and throws the same uninitialised-property exception as today when overlayConnecting is unassigned. One sets the connecting status text with the same textConnectingStatus check. One builds the notification text for the connected state from the session count and the active profile's host. Branch 9 then reduces to two calls, showing the overlay and setting "Reconnecting...", and branch 11 uses the same two helpers.

I considered going further and moving the whole branch 11 body into a single method that emit calls inside the try. That would shorten emit even more, but it would move the statusDot prelude and its comment too, for no gain in clarity. It would also make the try boundary less obvious at the call site. I also considered folding the colour into the per-state switch, so that each case sets its own colour. That reintroduces the repetition I am trying to remove. Separating "which colour" from "which side effects" reads better and matches the summary comment, which already talks about colours and overlay steps as two separate lists.

Order of operations is the main thing to preserve, because the try block makes partial execution observable. Today an unassigned overlayConnecting during ordinal 1 means the dot has already been coloured. The lookup throws, the exception is logged, and the status text is never set. In the new shape, statusColourRes runs first and the drawable is coloured. Then setOverlayVisible throws at the same point, so the text step is skipped just as before. For ordinal 3 the old order is overlay gone, terminal focus, notification text, startForegroundService, onConnected, and the new case keeps that order. The notification text is computed in the helper just after the intent is built. As before, it reads connection.sessions.size() and activeProfile.getValue().

For an ordinal above 4 the old code checks statusDot first, computes the drawable, and then throws NoWhenBranchMatchedException before any colour is applied. In the new code the statusDot check and drawable computation come first as well. The exception then comes from statusColourRes, still before setColor, so nothing is coloured and the catch logs it. Since the helper has already rejected anything above 4, the per-state switch needs no default. I note that in a comment so nobody adds one thinking a case was forgotten.

Two worked examples check the equivalence. First, ordinal 4 with a GradientDrawable background. Under the present lines the ladder reaches the innermost block, sets status_error, hides the overlay and stops the service. Under the new lines statusColourRes(4) returns status_error and the drawable is coloured with it. The `0, 4` case then hides the overlay and stops the service, so the result is the same. Second, ordinal 3 with one session whose profile host is server1. Today this yields status_connected, overlay gone, terminal focused, and an intent extra "host" of "Connected to server1", followed by onConnected. The new helper returns "Connected to server1" for size 1. With three sessions it returns "3 active sessions", exactly as the `size > 1` condition does now. A null profile or null host still falls back to "", giving "Connected to ".

Branch 9 keeps its semantics too. It acts only when the emitted Boolean is true. It checks overlayConnecting before textConnectingStatus, which is the order the two helpers are called in. When false is emitted it still does nothing. So its existing comment, "branch 11 hides it for ordinals 0, 3 and 4", remains correct. The ordinal-2 comment about the overlay keeping the visibility that ordinal 1 or branch 9 gave it also stays true, because case 2 only sets "Authenticating...".

Nothing outside this class needs to change. Callers construct WorkspaceStateCallback with an activity and a branch number, and those collect calls keep compiling and behaving as they do. The new helpers are private and static, so they add nothing to the public surface. The imports for Drawable, GradientDrawable, TextView, Intent and NoWhenBranchMatchedException are all still used, so the import list is unchanged. Switch expressions and multi-label cases need the same language level that the existing arrow-switch in emit already requires.

The edge I watched most closely is the `drawable != null` guard. The old code only called activity.getColor when a drawable existed. I keep that: the resource id is computed unconditionally, because computing it is what throws for bad ordinals, but getColor is only called inside the guard. A dot with a plain ColorDrawable background therefore still skips colouring while the overlay, text and service steps still run, as the retained comment says.

A test should pin down, for each ordinal 0 to 4, the colour resource applied to a GradientDrawable dot, the overlay visibility and the status text. It should check whether stopService or startForegroundService is called, and with which "host" extra. It should cover one session and several sessions, and a null profile. It should assert that an unassigned overlayConnecting at ordinal 1 leaves the colour applied and the text untouched. It should assert that branch 9 with true shows the overlay and "Reconnecting...", while false changes nothing.

@@ -286,18 +286,8 @@
             // Only true changes anything. False leaves the overlay as it is; branch 11 hides it
             // for ordinals 0, 3 and 4.
             if ((Boolean) value) {
-               View overlayConnecting = activity.overlayConnecting;
-               if (overlayConnecting == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("overlayConnecting");
-                  throw null;
-               }
-               overlayConnecting.setVisibility(View.VISIBLE);
-               TextView textConnectingStatus = activity.textConnectingStatus;
-               if (textConnectingStatus == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("textConnectingStatus");
-                  throw null;
-               }
-               textConnectingStatus.setText("Reconnecting...");
+               setOverlayVisible(activity, true);
+               setConnectingStatus(activity, "Reconnecting...");
             }
             return unit;
          }
@@ -341,102 +331,45 @@
                // connected colour and 4 the error colour. Ordinals 0 and 4 hide the overlay and
                // stop the service, 1 shows the overlay, and 3 hides it and starts the service.
                int ordinal = state.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           if (ordinal != 4) {
-                              throw new NoWhenBranchMatchedException();
-                           }
-                           if (drawable != null) {
-                              drawable.setColor(activity.getColor(R.color.status_error));
-                           }
-                           View overlayConnecting = activity.overlayConnecting;
-                           if (overlayConnecting == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("overlayConnecting");
-                              throw null;
-                           }
-                           overlayConnecting.setVisibility(View.GONE);
-                           // Stops the foreground service as ordinal 0 does, so both end states
-                           // leave no connection notification running.
-                           activity.stopService(new Intent(activity, SshConnectionService.class));
-                        } else {
-                           if (drawable != null) {
-                              drawable.setColor(activity.getColor(R.color.status_connected));
-                           }
-                           View overlayConnecting = activity.overlayConnecting;
-                           if (overlayConnecting == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("overlayConnecting");
-                              throw null;
-                           }
-                           overlayConnecting.setVisibility(View.GONE);
-                           View terminalView = activity.terminalView;
-                           if (terminalView == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("terminalView");
-                              throw null;
-                           }
-                           // Focus moves back to the terminal once the overlay no longer covers
-                           // it.
-                           terminalView.requestFocus();
-                           // Counts the sessions on the shared connection. With 3 sessions the
-                           // text is "3 active sessions". With 1 session and host server1 it is
-                           // "Connected to server1".
-                           int size = activity.getSessionViewModel().connection.sessions.size();
-                           ConnectionProfile profile =
-                                 activity.getSessionViewModel().activeProfile.getValue();
-                           String host;
-                           if (profile == null || (host = profile.host) == null) {
-                              host = "";
-                           }
-                           String notificationText = size > 1 ? size + " active sessions" : "Connected to ".concat(host);
-                           Intent intent = new Intent(activity, SshConnectionService.class);
-                           intent.putExtra("host", notificationText);
-                           // The service is started on each emission of ordinal 3, and onConnected
-                           // runs only after that start call.
-                           activity.startForegroundService(intent);
-                           activity.onConnected();
-                        }
-                     } else {
-                        if (drawable != null) {
-                           drawable.setColor(activity.getColor(R.color.status_connecting));
-                        }
-                        TextView textConnectingStatus = activity.textConnectingStatus;
-                        if (textConnectingStatus == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("textConnectingStatus");
-                           throw null;
-                        }
-                        // Ordinal 2 only changes the status text. The overlay keeps whatever
-                        // visibility ordinal 1 or branch 9 gave it.
-                        textConnectingStatus.setText("Authenticating...");
-                     }
-                  } else {
-                     if (drawable != null) {
-                        drawable.setColor(activity.getColor(R.color.status_connecting));
-                     }
-                     View overlayConnecting = activity.overlayConnecting;
-                     if (overlayConnecting == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("overlayConnecting");
+               // The colour is chosen first; an ordinal above 4 throws here, before the dot or
+               // anything else changes.
+               int colourRes = statusColourRes(ordinal);
+               if (drawable != null) {
+                  drawable.setColor(activity.getColor(colourRes));
+               }
+               // statusColourRes has already rejected any ordinal above 4, so no default is needed.
+               switch (ordinal) {
+                  case 0, 4 -> {
+                     // Both end states hide the overlay and stop the foreground service, so
+                     // neither leaves a connection notification running.
+                     setOverlayVisible(activity, false);
+                     activity.stopService(new Intent(activity, SshConnectionService.class));
+                  }
+                  case 1 -> {
+                     setOverlayVisible(activity, true);
+                     setConnectingStatus(activity, "Connecting...");
+                  }
+                  case 2 -> {
+                     // Ordinal 2 only changes the status text. The overlay keeps whatever
+                     // visibility ordinal 1 or branch 9 gave it.
+                     setConnectingStatus(activity, "Authenticating...");
+                  }
+                  case 3 -> {
+                     setOverlayVisible(activity, false);
+                     View terminalView = activity.terminalView;
+                     if (terminalView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("terminalView");
                         throw null;
                      }
-                     overlayConnecting.setVisibility(View.VISIBLE);
-                     TextView textConnectingStatus = activity.textConnectingStatus;
-                     if (textConnectingStatus == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textConnectingStatus");
-                        throw null;
-                     }
-                     textConnectingStatus.setText("Connecting...");
-                  }
-               } else {
-                  if (drawable != null) {
-                     drawable.setColor(activity.getColor(R.color.status_disconnected));
-                  }
-                  View overlayConnecting = activity.overlayConnecting;
-                  if (overlayConnecting == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("overlayConnecting");
-                     throw null;
-                  }
-                  overlayConnecting.setVisibility(View.GONE);
-                  activity.stopService(new Intent(activity, SshConnectionService.class));
+                     // Focus moves back to the terminal once the overlay no longer covers it.
+                     terminalView.requestFocus();
+                     Intent intent = new Intent(activity, SshConnectionService.class);
+                     intent.putExtra("host", connectedNotificationText(activity));
+                     // The service is started on each emission of ordinal 3, and onConnected
+                     // runs only after that start call.
+                     activity.startForegroundService(intent);
+                     activity.onConnected();
+                  }
                }
             } catch (Exception exception) {
                Log.e("WorkspaceActivity", "Error updating connection state", exception);
@@ -668,4 +601,57 @@
          }
       }
    }
+
+   /**
+    * Maps a connection-state ordinal to the status dot's colour: 0 disconnected, 1 and 2
+    * connecting, 3 connected and 4 error. Any other ordinal throws NoWhenBranchMatchedException.
+    */
+   private static int statusColourRes(int ordinal) {
+      return switch (ordinal) {
+         case 0 -> R.color.status_disconnected;
+         case 1, 2 -> R.color.status_connecting;
+         case 3 -> R.color.status_connected;
+         case 4 -> R.color.status_error;
+         default -> throw new NoWhenBranchMatchedException();
+      };
+   }
+
+   /**
+    * Shows or hides the connecting overlay. Throws if the overlay view is still unassigned.
+    */
+   private static void setOverlayVisible(WorkspaceActivity activity, boolean visible) {
+      View overlayConnecting = activity.overlayConnecting;
+      if (overlayConnecting == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("overlayConnecting");
+         throw null;
+      }
+      overlayConnecting.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Sets the text under the connecting overlay. Throws if the text view is still unassigned.
+    */
+   private static void setConnectingStatus(WorkspaceActivity activity, String text) {
+      TextView textConnectingStatus = activity.textConnectingStatus;
+      if (textConnectingStatus == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("textConnectingStatus");
+         throw null;
+      }
+      textConnectingStatus.setText(text);
+   }
+
+   /**
+    * Counts the sessions on the shared connection. With 3 sessions the text is "3 active
+    * sessions". With 1 session and host server1 it is "Connected to server1"; a missing profile
+    * or host gives "Connected to ".
+    */
+   private static String connectedNotificationText(WorkspaceActivity activity) {
+      int size = activity.getSessionViewModel().connection.sessions.size();
+      ConnectionProfile profile = activity.getSessionViewModel().activeProfile.getValue();
+      String host;
+      if (profile == null || (host = profile.host) == null) {
+         host = "";
+      }
+      return size > 1 ? size + " active sessions" : "Connected to ".concat(host);
+   }
 }
